A person whose profile lists only a home or work number is treated as having no phone number at all, because only an entry of kind "Mobile" counts. Screens that just need some way to call the person should be able to get a number of another kind when there is no usable mobile one, and to ask whether one exists. The existing mobile-only answers must stay as they are.

Today phoneNumber is the first entry in phoneNumbers whose kind equals MOBILE_PHONE_LABEL, and hasPhoneNumber asks whether that entry has a non-empty number. Everything else in the list is ignored. The comment above phoneNumber admits this: hasPhoneNumber is false even if other numbers exist. The short comment on hasPhoneNumber itself, "Someone has a phone number listed", promises more than the getter delivers. The list is there, but the class offers no answer to the plain question of which number to call.

The obvious move would be to let phoneNumber itself fall back to other kinds, but I don't want that. The profile update request sends its phone entry with MOBILE_PHONE_LABEL as the kind, so the mobile-only meaning is probably relied on wherever a person edits their number; a home number appearing there could end up saved as a mobile one. I therefore leave phoneNumber and hasPhoneNumber with their present results and add contactPhoneNumber and hasContactPhoneNumber beside them. Both are computed getters with no backing field, like their neighbours, so they add nothing to the serialized form.

contactPhoneNumber starts from phoneNumber and keeps it unless its number is null or empty. Otherwise it takes the first entry in phoneNumbers, in list order and of any kind, that has a non-empty number. Building on phoneNumber gives a useful guarantee: whenever hasPhoneNumber is true, contactPhoneNumber is that very same entry. I use the same isNullOrEmpty test as hasPhoneNumber so the two cannot disagree, which also means a number made only of spaces still counts as present in both. hasContactPhoneNumber is then a simple null check, because an entry without a number is never returned.

Take a list holding a single entry of kind "Home" with number "5550100". Now phoneNumber is null and hasPhoneNumber is false, and that stays so; contactPhoneNumber returns the home entry and hasContactPhoneNumber is true. With a "Mobile" entry whose number is "" followed by "Work" with "5550101", phoneNumber is still the empty mobile entry and hasPhoneNumber is false, while contactPhoneNumber moves on to the work entry. A null or empty list gives null and false from the new pair. One subtle case is an empty first mobile entry followed by home and then a second mobile: list order wins, so the home number is chosen. I accept that rather than add a second ranking rule, and the comment on contactPhoneNumber states the order.

I also correct the comment on hasPhoneNumber so it says mobile, since the two flags now sit next to each other and a reader has to tell them apart. Tests should pin down the home-only case, the empty mobile followed by another kind, a filled mobile listed after a home number (the mobile must win), and null and empty lists. Each should assert the old pair alongside the new one, so that the mobile-only behaviour is held in place too.

@@ -105,9 +105,14 @@
     val hasMailingAddress: Boolean get() = !(family?.address?.street1?.isBlank() ?: true)
 
     /**
-     * Someone has a phone number listed
+     * Someone has a mobile phone number listed. Use hasContactPhoneNumber when any kind will do.
      */
     val hasPhoneNumber: Boolean get() = !phoneNumber?.number.isNullOrEmpty()
+
+    /**
+     * Someone has a phone number of any kind listed
+     */
+    val hasContactPhoneNumber: Boolean get() = contactPhoneNumber != null
 
     /**
      * Someone has a campus
@@ -121,6 +126,20 @@
      */
     val phoneNumber: ProfilePhone?
         get() = phoneNumbers?.firstOrNull { it.kind == MOBILE_PHONE_LABEL }
+
+    /**
+     * The entry to use for calling this person, whatever its kind.
+     *
+     * This is phoneNumber when that entry has a number. Otherwise it is the first entry, in list
+     * order, that has one. Entries without a number are never returned, so this is null only when
+     * there is no number at all.
+     *
+     * The result may be a home or work number. Use phoneNumber where a mobile number is required,
+     * for example when showing the number for editing.
+     */
+    val contactPhoneNumber: ProfilePhone?
+        get() = phoneNumber?.takeUnless { it.number.isNullOrEmpty() }
+            ?: phoneNumbers?.firstOrNull { !it.number.isNullOrEmpty() }
 
     /**
      * Whether the preferred campus is the Church Online campus code (case-insensitive).
